The chat-style album view only reflects the selection correctly when things happen in one exact order. A checked count that arrives before the grid adapter exists crashes the view. When the adapter is rebuilt, the new grid loses the current select count and the "max reached" state until the user changes the selection again. Until the first count comes in, the finish button keeps whatever state the layout gave it.

The view should keep the current selection state itself. The finish button and every grid adapter, whether current or future, should show that state regardless of call order. The button should start disabled with the plain label.

Today setCheckedCount does two jobs in one go. It writes the count onto mBtnFinish when that button exists: enabled only above zero, with the count in brackets after the label. It then pushes the same count into mAdapter through setSelectCount and setMax. The count is never stored anywhere in this class. It lives only in the button's text and in whichever adapter happens to be current when the call comes in.

That causes two problems. The first is ordering. mAdapter is only assigned inside setupAdapter, and setCheckedCount dereferences it with no check. The header comment even states the rule that the adapter must be set up before counts arrive. Nothing enforces that rule, so it is a trap. Suppose the presenter reports a count of 3 before setupAdapter has run. The button is updated to "确定(3)" and enabled, and then mAdapter.setSelectCount throws a NullPointerException. The view ends up half updated and the activity crashes.

The second problem is replacement. setupAdapter builds a brand new AlbumAdapter on every call and attaches it to mRecyclerView. Its own comment admits that the select count and max flag are "only pushed later by setCheckedCount". Take limitCount 9 with nine items checked. The old adapter has select count 9 and max true. If setupAdapter runs again, for example because the column count changes, the fresh adapter starts at its own defaults. That is probably zero with max false. It stays there until the user checks or unchecks something. The grid then probably lets the user start a tenth check, or shows the wrong state, because the max flag is what the adapter most likely uses to gate further checks.

Both problems have the same cause: the selection state has no home in the view. So the fix I want is to give it one. A private int holds the last count the presenter reported. Two small private helpers read from that field. One refreshes the finish button from it. The other applies it to the current adapter, meaning setSelectCount plus the max flag. setCheckedCount becomes store, refresh the button, and apply to the adapter if there is one. setupAdapter applies the remembered state to the new adapter just before handing it to the RecyclerView, so the grid never shows a default state even for one frame.

One alternative the code itself suggests is to make setCheckedCount return early when mAdapter is null. That only stops the crash and drops the count. The adapter created later would still start wrong, which is the replacement problem again. Another alternative is to ask the presenter to report the count again after every setupAdapter. That spreads a view concern into the presenter and still leaves the ordering rule implicit. Keeping the value here covers both cases in one place. It matches the fact that the button and the adapter are both owned by this view.

I deliberately keep the max rule exactly as it is, with the flag set only when the count equals limitCount. With limitCount 9, a count of 9 sets it and 8 clears it, as the existing comment says. I only collapse the if/else into a single setMax call on the comparison, which gives the same result. The button text also stays byte for byte the same: "确定" when nothing is checked and "确定(n)" otherwise. The comments that describe these rules move with the code into the two helpers, so they stay true.

The constructor gets one addition. After the finish listener is wired, it refreshes the button from the remembered count. Right after construction, with nothing checked, that means disabled with the plain label. Before, the button kept whatever the layout declared until the first count arrived. That is a visible difference, and the task asks for it, because an enabled finish button with nothing selected would let the user call presenter.complete() on an empty selection.

There is a subtle point about the new field. I declare it without an initializer. If the superclass constructor ever called setCheckedCount, an explicit "= 0" would run after the super call and wipe the stored value. A bare field keeps whatever was written during super. During super, mBtnFinish is still null, so refreshFinishButton simply returns. The constructor's own refresh then shows the correct state once the button is found. Whether the superclass calls setCheckedCount at all is probably not the case, but the bare field is safe either way.

The button helper keeps the existing null check on mBtnFinish, since the button is looked up in the activity layout and may be absent. The adapter helper is only called from two places. In setupAdapter, mAdapter has just been assigned. In setCheckedCount, it is explicitly checked for null first. So the helper itself can dereference mAdapter directly.

I also have to reword some comments. The header comment currently states the ordering requirement. It should instead say that the count is remembered and applied to every adapter setupAdapter creates, so counts may arrive early or while the adapter is replaced. The comment in setupAdapter about counts being "only pushed later" becomes false and has to describe the new push before attaching. The other comments keep their wording.

One remaining dependency is limitCount, which lives in the parent class. When a new adapter is set up, the max flag is computed from limitCount at that moment, exactly as setCheckedCount does today. If limitCount were assigned only after setupAdapter, the first application could be off until the next count. That is the same exposure the present code has, and it is probably set before the grid is built. Whether setSelectCount and setMax trigger a redraw on their own is also unchanged. They are called the same way as before.

Callers are unaffected in signature. AlbumActivity still constructs the view with the activity as both activity and presenter. setCheckedCount, setupAdapter and bindAlbumFolder keep their signatures. The only outward differences are the ones the task names: no crash on early counts, replacement adapters carrying the selection, and the initial disabled button.

A test should pin down several cases. Calling setCheckedCount(3) before setupAdapter must not throw and must label the button "确定(3)" and enable it. A later setupAdapter must give the adapter select count 3 and max false when limitCount is 9. With nine checked and limitCount 9, a second setupAdapter must give the fresh adapter max true. Calling setCheckedCount(0) must disable the button with the plain label. Finally, a newly constructed view must show the disabled button before any count arrives.

@@ -1,9 +1,9 @@
 /*
  * Shows the album grid in the chat style on top of AlbumView, wrapped in an ActivitySourceChat.
  * Grid events (camera cell, checkbox, item tap) and the finish button all go to the presenter.
- * Each new checked count is shown on the finish button and passed to the adapter. setCheckedCount
- * uses mAdapter, which setupAdapter creates here, so the adapter must be set up before counts
- * arrive.
+ * The last checked count is remembered: it is shown on the finish button and passed to the
+ * adapter whenever one exists, and every adapter that setupAdapter creates starts from it, so
+ * counts may arrive before the adapter is set up or while it is being replaced.
  */
 package com.yanzhenjie.album.app.album;
 
@@ -32,6 +32,11 @@
     private ActivitySourceChat sourceChat;
     private ImageView arrow;
     private Button mBtnFinish;
+    /**
+     * The last checked count reported by the presenter. It is kept so that the finish button and
+     * every adapter created by setupAdapter show the current selection, whatever the call order.
+     */
+    private int mCheckedCount;
 
     /**
      * Both views are looked up in the activity layout and may be null, so later code checks them
@@ -51,6 +56,8 @@
                 }
             });
         }
+        // Until a count arrives nothing is checked, so the button starts disabled with the plain label.
+        refreshFinishButton();
     }
 
     @Override
@@ -68,7 +75,8 @@
     @Override
     protected void setupAdapter(Widget widget, boolean hasCamera, int columnCount) {
         // A new adapter is created on each call, so the three listeners below are attached again
-        // every time. Its select count and max flag are only pushed later by setCheckedCount.
+        // every time. The remembered checked count is pushed into it before it is attached, so a
+        // replacement adapter shows the same select count and max flag as the one it replaces.
         mAdapter = new AlbumAdapter(getContext(), hasCamera, columnCount, widget.getMediaItemCheckSelector(), 1);
         mAdapter.setAddClickListener(new OnItemClickListener() {
             @Override
@@ -88,28 +96,43 @@
                 getPresenter().tryPreviewItem(position);
             }
         });
+        applyCheckedState();
         mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
     public void setCheckedCount(int checkedCount) {
-        if (mBtnFinish!=null){
-            // Zero checked disables the button and drops the count from its label. With 3 checked,
-            // the button is enabled and the label ends in (3).
-            mBtnFinish.setEnabled(checkedCount>0);
-            if (checkedCount>0){
-                mBtnFinish.setText("确定("+checkedCount+")");
-            }else {
-                mBtnFinish.setText("确定");
-            }
+        mCheckedCount = checkedCount;
+        refreshFinishButton();
+        // A count that arrives before setupAdapter is only remembered; setupAdapter applies it.
+        if (mAdapter != null) {
+            applyCheckedState();
         }
-        mAdapter.setSelectCount(checkedCount);
-        // The max flag is set only on exact equality: with limitCount 9, a count of 9 sets it and
-        // 8 clears it.
-        if (checkedCount == limitCount)
-            mAdapter.setMax(true);
-        else
-            mAdapter.setMax(false);
+    }
+
+    /**
+     * Shows the remembered count on the finish button. Zero checked disables the button and drops
+     * the count from its label. With 3 checked, the button is enabled and the label ends in (3).
+     */
+    private void refreshFinishButton() {
+        if (mBtnFinish == null) {
+            return;
+        }
+        mBtnFinish.setEnabled(mCheckedCount>0);
+        if (mCheckedCount>0){
+            mBtnFinish.setText("确定("+mCheckedCount+")");
+        }else {
+            mBtnFinish.setText("确定");
+        }
+    }
+
+    /**
+     * Pushes the remembered count into the current adapter. The max flag is set only on exact
+     * equality: with limitCount 9, a count of 9 sets it and 8 clears it.
+     */
+    private void applyCheckedState() {
+        mAdapter.setSelectCount(mCheckedCount);
+        mAdapter.setMax(mCheckedCount == limitCount);
     }
 
     @Override
